When the soft body misbehaves in the editor (springs too soft, the ring folding in on itself, satellites drifting off), nothing on screen shows why. The debug pass of the soft body component draws only a white circle for the body radius. The satellite springs and the links between neighbouring satellites are invisible. Add an editor option in the soft body settings that, when switched on, draws the live rig in the debug view: each radial spring and the closed ring of links between satellites, following the bodies as they move. It should be off by default and not stored in saved files.

Today drawComponentDebug calls the inherited debug drawing, opens a Line batch, draws one white circle of mDefinitionBodyPhysics.mBodyDef.radius around the owner and closes the batch. That is the only soft-body-specific visual feedback. Everything that makes the body "soft" lives in Box2D joints created in createSoftBodyNew: one WheelJoint per outline vertex, kept in mWheelJoints, and revolute or distance links between neighbouring satellites, kept in satelites order. None of it is drawn. Tuning SB Damping, SB Frequency or RevJoint Scale is therefore done blind, and a ring that is wired wrongly cannot be told apart from one that is only tuned badly.

The wanted outcome is an opt-in overlay. I add a boolean field, mDrawSoftBodyDebug, marked transient like the other unsaved state here (mWheelJoints, satelites, rimHeight). That way it never reaches a savefile and no stored format changes. It defaults to false, so the debug output stays exactly the white circle until someone ticks the box.

The toggle goes into onCreateComponentUI after the SB Frequency editor. It uses the same three-cell pattern as the SB Type row: a left-aligned label, an empty spacer label, then the control, followed by table.row(). The control is a scene2d CheckBox with a ChangeListener that copies isChecked() into the field. That needs imports for CheckBox, ChangeListener and Actor, the last for the changed signature. I name the listener's actor parameter changedActor so it does not shadow the method's own actor parameter, and I keep the checkbox reference final for the anonymous class. A separate listener class like SoftBodyTypeListener would be overkill for a one-line assignment to a field of this class.

The drawing goes into a private helper, drawSoftBodyRig. drawComponentDebug calls it between the existing circle and shapeRenderer.end(), only when the flag is set. Reusing the already open Line batch avoids a second begin/end pair. The circle is still drawn in white first, so the comment above it stays true. The helper then sets its own colours: yellow for springs and cyan for ring links.

For the springs I use each WheelJoint's getAnchorA and getAnchorB. Both are world points in meters, which I multiply by stage.pixelsPerMeter. The circle is drawn at getOwner().getX()/getY(), and revJoint converts body positions to pixels with the same pixelsPerMeter, so I take the debug space to be pixels. Anchor A is the point on the main body at the satellite's original offset. Anchor B is the satellite's hanging point: rimHeight above centre for type 0, the centre for type 1. The drawn segment is therefore exactly the spring, and its length change shows compression. I read the x and y of anchor A into locals before asking for anchor B, so nothing depends on whether the library reuses vector instances.

For the ring I walk satelites and draw from index i to (i + 1) % size. createSoftBodyNew links each satellite to the previous one and finally the last to satellite 0. With 4 vertices the links are 1-0, 2-1, 3-2 and 3-0, and my loop draws 0-1, 1-2, 2-3 and 3-0: the same four edges. With 2 satellites, createSoftBodyNew links 1-0 twice (segmentsIndex 1 is both > 0 and the last index). My loop draws 0-1 and 1-0, which overlap and look like one link, so that also matches. With fewer than 2 satellites there is no link, and the helper returns before drawing.

revJoint only creates links for softbody_type 0 and 1. Any other value yields springs but no ring. The overlay should not invent edges that do not exist, so the helper skips the ring unless the type is 0 or 1. It also returns if mDefinitionSoftBody is null. That cannot really happen once satellites exist, because both the UI and the load path create it, but drawing must never throw. Springs are drawn independently of type, because createSoftBodyNew always creates a wheel joint per vertex.

I considered drawing middlesJoints, since revJoint fills it with pixel midpoints and it looks meant for debugging. It is a poor fit. The midpoints are snapshots taken at creation, so they stop matching the moment the body moves. They exist only for type 0. They also sit off the real anchors, because mScaleRevJoint pulls each anchor to 0.95 of the half gap. Live body positions give the truth at every frame, so the overlay uses those and middlesJoints stays as it is.

Lifetime matters. releaseHandles sets all three arrays to null, so before creation and after release the helper sees nulls and draws only what it can. mWheelJoints and satelites are null-checked separately, even though createSoftBodyNew assigns them together, because the check costs nothing. A remaining risk: if the physics world destroys the joints or bodies before releaseHandles runs, reading anchors would touch freed native objects. wakeUpSatellites has the same exposure today, so this is probably handled by the teardown order, but it is worth checking.

Concrete example: a square outline with 8 floats, type 0, and say pixelsPerMeter 100. With the box unticked, the debug view shows only the white radius circle, exactly as now. With it ticked, it adds four yellow segments from points on the main body to points 3 px above each satellite's centre (rimHeight), plus four cyan edges forming the quadrilateral through the satellite centres. A satellite at (1.5, 2) meters gets its edges drawn from (150, 200) pixels. Switch the type to 2 and rebuild: the four yellow springs remain and the cyan quadrilateral disappears, matching the absence of links.

Nothing that callers rely on changes. getSatelites, applyToBody and the editors behave as before, and the renderable component still receives the same satellite array. The class header comment gains a sentence about the overlay so it keeps describing the class accurately.

A test should pin down three things. With the flag false, the debug pass issues only the circle. With the flag true and n ≥ 2 satellites of type 0 or 1, it draws n spring lines and n ring lines. For another type it draws n springs and no ring. It should also check that the checkbox starts unchecked and that toggling it flips mDrawSoftBodyDebug.

@@ -6,6 +6,7 @@
  * applyToBody pushes edited material, damping and spring values onto the live satellites and
  * joints. The editor hooks wake the satellites so sleeping bodies react to edits, and
  * releaseHandles drops the three transient arrays that createSoftBodyNew fills together.
+ * An editor toggle adds the live springs and satellite ring links to the debug drawing.
  */
 package game.components;
 
@@ -36,9 +37,12 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -69,6 +73,12 @@
      * their centre gap.
      */
     float mScaleRevJoint = 0.95f;
+    /**
+     * When set, the debug pass also draws the live soft body rig: each wheel-joint spring between
+     * its two anchors and the ring links between neighbouring satellites. Editor-only, so it is
+     * transient and never saved.
+     */
+    private transient boolean mDrawSoftBodyDebug = false;
 
     /**
      * Links two neighbouring satellites. For type 0 the anchors sit at ±(half the A-to-B offset,
@@ -215,6 +225,38 @@
      */
     Vector2 center(Vector2 A, Vector2 B) {
         return new Vector2((A.x + B.x) / 2, (A.y + B.y) / 2);
+    }
+
+    /**
+     * Draws the live rig in pixels and must run inside an open Line batch. Springs are yellow and
+     * ring links cyan. The ring closes from the last satellite back to the first, like
+     * createSoftBodyNew, and is only drawn for the types that revJoint links.
+     */
+    private void drawSoftBodyRig(SimulationStage stage, ShapeRenderer shapeRenderer) {
+        float ppm = stage.pixelsPerMeter;
+        if (mWheelJoints != null) {
+            shapeRenderer.setColor(1, 1, 0, 1);
+            for (WheelJoint wj : mWheelJoints) {
+                // Anchors are world points in meters.
+                Vector2 anchorA = wj.getAnchorA();
+                float ax = anchorA.x * ppm;
+                float ay = anchorA.y * ppm;
+                Vector2 anchorB = wj.getAnchorB();
+                shapeRenderer.line(ax, ay, anchorB.x * ppm, anchorB.y * ppm);
+            }
+        }
+        if (satelites == null || satelites.size < 2 || mDefinitionSoftBody == null) {
+            return;
+        }
+        if (mDefinitionSoftBody.softbody_type != 0 && mDefinitionSoftBody.softbody_type != 1) {
+            return;
+        }
+        shapeRenderer.setColor(0, 1, 1, 1);
+        for (int i = 0; i < satelites.size; i++) {
+            Vector2 from = satelites.get(i).getPosition();
+            Vector2 to = satelites.get((i + 1) % satelites.size).getPosition();
+            shapeRenderer.line(from.x * ppm, from.y * ppm, to.x * ppm, to.y * ppm);
+        }
     }
 
     /*
@@ -307,6 +349,9 @@
         // Outlines the configured body radius around the owner, in white, on top of the inherited
         // debug drawing.
         shapeRenderer.circle(this.getOwner().getX(), this.getOwner().getY(), mDefinitionBodyPhysics.mBodyDef.radius);
+        if (mDrawSoftBodyDebug) {
+            drawSoftBodyRig(stage, shapeRenderer);
+        }
         shapeRenderer.end();
     }
 
@@ -343,6 +388,19 @@
         table.row();
         new DampingEditor(this, table, skin, "SB Damping", mDefinitionSoftBody);
         new FrequencyEditor(this, table, skin, "SB Frequency", mDefinitionSoftBody);
+
+        final CheckBox debugRigBox = new CheckBox("", skin);
+        debugRigBox.setChecked(mDrawSoftBodyDebug);
+        debugRigBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor changedActor) {
+                mDrawSoftBodyDebug = debugRigBox.isChecked();
+            }
+        });
+        table.add(new Label("SB Debug Rig", skin)).align(Align.left);
+        table.add(new Label("", skin));
+        table.add(debugRigBox).align(Align.left);
+        table.row();
     }
 
     @Override
